The color remap model only hands out its colors as two flat arrays, one for foregrounds and one for backgrounds. A caller that knows an attribute by category and position, or by its property name, has to rebuild the flat offset from the category lengths itself. A wrong pair quietly reads another attribute's slot. There is also no way to take the whole current color state in the same category/attribute form that mappings use. Callers should be able to ask for one attribute's mapped color by position or by name, and get nothing back for a pair that does not exist. They should also be able to take a snapshot of every attribute's current colors.

Today the model keeps fgColors and bgColors as flat arrays. Both are sized in init from the summed attribute counts of all categories and filled by setDefaultColors in category order. Apart from getOIAColor, which returns single OIA colors, the only public way to read them is getColorMapArray, which returns the live array. A caller that knows an attribute as a category index plus an index within that category has to add up the lengths of the earlier categories to find the slot. applyMappings does exactly this for its own use, and so does the private getAttributeIndex. Outside the class that arithmetic has to be repeated. Nothing stops a caller from overrunning one category into the next.

Here is a concrete case for the 3270 model, where the categories hold 4, 9, 17, 5 and 1 attributes. Category 2, attribute 2 sits at 4 + 9 + 2 = 15. A caller asking for category 2, attribute 17 computes 13 + 17 = 30. That is a valid slot, but it belongs to category 3, attribute 0, so the caller silently gets the wrong color. I want a lookup that takes the pair and returns the foreground or background Color of that attribute. It should return null when the pair is out of range, the same way getOIAColor returns null when getOIAIndex gives -1. With the new lookup, (2, 2, true) returns fgColors[15] and (2, 17, true) returns null.

The range test gets its own private helper next to getAttributeIndex. It checks that the category index lies in 0..categories.length-1 and that the attribute index lies within that category's attribute array. It also answers false when categories is still null, which is the state before init runs. The lookup then reuses getAttributeIndex for the offset. That keeps the same flat numbering that setDefaultColors and init rely on. I do not want a second copy of the offset loop that could drift from the first.

Callers such as ColorRemap already think in property names like "sBG" or "bNU" and resolve them through getCategoryAndAttribute. A name-based overload is therefore natural. It resolves the name and passes the pair to the positional lookup. Because getCategoryAndAttribute gives {-1, -1} for an unknown name, the range check turns that into null without any special case. One note: getCategoryAndAttribute itself dereferences categories. I leave that behaviour as it is and do not add a separate guard.

The third need is a snapshot. The model already has a vocabulary for "this attribute has these colors", namely ColorRemapMapping built from a category, an attribute and a packed long. I would rather return that than another pair of raw arrays. The snapshot walks the categories in the same order as setDefaultColors and tracks the running flat index. For each attribute it packs the foreground with toRGB(true, ...) and the background with toRGB(false, ...). The fields occupy bits 0..23 and 32..55, so adding the two values cannot carry between them. The result is a Vector of mappings, one per attribute. It is empty if init has not run yet.

Take an attribute with foreground Color(0x12, 0x34, 0x56) and background CUSTOMBLUE (0x78, 0x90, 0xf0). Its packed value is 0x007890f000123456. fromRGB(true, ...) gives back {0x12, 0x34, 0x56} and fromRGB(false, ...) gives back {0x78, 0x90, 0xf0}, so the value round-trips through the existing decoder. The top byte stays zero, so none of the MAPPED_* type bits are set. The snapshot describes colors only. A caller that wants to feed it back through remap has to supply the mapped type itself. A caller should also remember that applyMappings treats the screen background entry specially, spreading it over black backgrounds. That is probably fine for restoring a previous state, but it is why I describe the snapshot as a read of the current state rather than promise exact replay.

Nothing existing changes. getColorMapArray still returns the live arrays, and ScreenText keeps reading backgrounds through it. getOIAColor, remap, the listener handling and the packing format are untouched. The new methods only read fgColors and bgColors and never store into them, so the model state cannot change through them.

A test should check three things on the 3270 model right after init. The positional lookup should match getColorMapArray at the computed flat index, for example index 15 for (2, 2). Out-of-range pairs such as (2, 17), (-1, 0) and (5, 0) should return null. The name lookup for "sBG" should equal the positional lookup for the pair that getCategoryAndAttribute gives. The snapshot should contain 36 mappings, and decoding each packed color should reproduce the Color objects in the arrays at the same position.

@@ -150,6 +150,19 @@
     public Color[] getColorMapArray(boolean foregroundColor) {
         // The live arrays are returned, so changes made by the caller show up in the model.
         return (foregroundColor) ? fgColors : bgColors;
+    }
+
+    /**
+     * get the currently mapped foreground or background color of one
+     * attribute, given its category index and its index within the category;
+     * returns null when the pair does not name an attribute of this model
+     **/
+    public Color getMappedColor(int category, int attribute, boolean foregroundColor) {
+        if (!isValidAttribute(category, attribute)) {
+            return null;
+        }
+        int attInd = getAttributeIndex(category, attribute);
+        return (foregroundColor) ? fgColors[attInd] : bgColors[attInd];
     }
 
     /**
@@ -358,6 +371,28 @@
     } // setDefaultColors()
 
     /**
+     * Returns the current colors of every attribute as a Vector of
+     * ColorRemapMapping, one per attribute in category order; each mapping
+     * holds the foreground and background packed together as toRGB does.
+     **/
+    public Vector getCurrentMappings() {
+        Vector mappings = new Vector();
+        if (categories == null) {
+            return mappings;
+        }
+        int attInd = 0;
+        for (int catIdx = 0; catIdx < categories.length; ++catIdx) {
+            int numAttribs = categories[catIdx].getAttributes().length;
+            for (int i = 0; i < numAttribs; ++i) {
+                long color = toRGB(true, fgColors[attInd]) + toRGB(false, bgColors[attInd]);
+                mappings.addElement(new ColorRemapMapping(catIdx, i, color));
+                attInd++;
+            }
+        }
+        return mappings;
+    } // getCurrentMappings()
+
+    /**
      * returns a properties object with default values.
      **/
     protected Properties initDefaults() {
@@ -508,6 +543,19 @@
 		ind += attribute;
 		return ind;
 	} // getAttributeIndex()
+
+	/**
+	 * Determine if the category and attribute pair names an attribute of this model
+	 * @param col_type the index of the category
+	 * @param attribute the index of the attribute within the category
+	 * @return true if both indexes are within range
+	 **/
+	private boolean isValidAttribute(int col_type, int attribute) {
+		if (categories == null || col_type < 0 || col_type >= categories.length) {
+			return false;
+		}
+		return attribute >= 0 && attribute < categories[col_type].getAttributes().length;
+	} // isValidAttribute()
 
 	/**
 	 * Determine if attribute is OIA attribute
@@ -605,6 +653,18 @@
 	}
 	
 	/**
+	 * Gets the currently mapped foreground or background color of the
+	 * attribute corresponding to the passed in attribute name.
+	 * @param attribName the name of the attribute (e.g., "bNU" for 3270)
+	 * @param foregroundColor true for the foreground color, false for the background
+	 * @return the mapped color, or null if no attribute has that name
+	 **/
+	public Color getMappedColor(String attribName, boolean foregroundColor) {
+		int[] p = getCategoryAndAttribute(attribName);
+		return getMappedColor(p[0], p[1], foregroundColor);
+	}
+
+	/**
 	 * Sets the ColorRemap object that is associated with the model.
 	 * @param theCRbean the ColorRemap object the model will be bound to.
 	*/
